The roam broadcast history accepts positions that are not real fixes. A position with a zero coordinate becomes the newest entry, can be sent to the service, and leaves a duplicated older entry behind at the next refresh. Only usable positions should enter the history, and a refresh without current position data should count as a missing fix instead of failing. A short dropout should leave the track intact. When the fix stays lost, the old track should be dropped, so that updates pause until five fresh positions exist. Headings sent must lie within 0 to 359, and speeds must never be negative.

The history is supposed to describe where the vehicle has just been, newest first, and the service gets it only when five positions are there. The weak point is what counts as a position. getLocPosition returns null only when the GPS info is null. In every other case it builds an entry from whatever the current position holds, including zeros, and locRefresh pushes anything that is not null.

The shift loop in locRefresh has a different idea of validity. It treats an entry with x equal to 0 as empty and neither counts nor moves it. So a zero position is good enough to go into slot 0 but is regarded as a hole one refresh later. That disagreement between the two methods is the real cause of the trouble.

Take a full history A, B, C, D, E with A newest, and a refresh that yields a position Z whose x is 0. Today the loop moves A to D one slot older and Z lands in slot 0, giving Z, A, B, C, D with a count of five. Apart from the null check, the timer's only test is NumOfPos against 5, so if it fires now, Z goes out as the newest position of the vehicle.

The next good position F makes it worse. The loop moves slots 3, 2 and 1 one place older but skips Z in slot 0, so nothing overwrites slot 1. The result is F, A, A, B, C with a count of four, although all five slots are filled. One refresh later, G gives G, F, A, A, B with a count of five, and a track with A in it twice can be sent.

With the new rule Z never enters. getLocPosition returns null for it, the history stays A, B, C, D, E, and F then gives F, A, B, C, D with a count of five. I put the rule into one small method, isUsablePosition, and let the loop use it as well, so that the producer and the history cannot disagree again. It asks for a non-null entry with both x and y different from 0. Checking y too is deliberate: a pair with one coordinate missing is no more a fix than a pair with both missing.

Simply skipping bad positions is not enough, however. Today a second zero position in a row brings the count down to four, which happens to silence the timer. If I only skipped them, the history would stay full for as long as the fix is lost, and the same old track would go out every 90 seconds. That is already what happens when the GPS info is null, because locRefresh then leaves the history alone.

So a lost fix needs an end. I considered clearing the history at the first unusable position, but a single dropout would then cost five refreshes before another update could be sent. Instead I count consecutive refreshes without a usable position and drop the history at the fifth, the same number as the slots: by then a working fix would have replaced the whole track. Up to four misses leave it as it is, and any usable position sets the count back to zero.

A limit in seconds would be the obvious alternative. It would need a clock and a threshold that nothing in these lines suggests, and it would also hit a vehicle whose refreshes merely come slowly. Counting refreshes stays in the unit the history already works in. How long five refreshes last depends on how often MapView calls locRefresh, which still has to be checked, but the rule holds whatever that interval is.

Dropping the history means setting mUpdateParam to null, as stop does. The timer is left running and mStartTmcTimer stays true, so recovery does not schedule a second timer. Runs during the gap return early, and the first run after five fresh positions sends again. I also move the creation of the parameter object into the branch that has a position, since creating one just to count a miss serves nothing.

This makes one detail of the timer's run matter more. It reads mUpdateParam for the check and again for the call, and now the field can become null while the timer is alive and well, not only on stop. If the tasks run on another thread, which is probable, null could be passed to updateRoamBroadcast. Reading the field once into a local and using that for both closes the gap. It does not freeze the contents of the object, and I do not claim that it does.

There are also values that are wrong within an otherwise good position. The heading is (450 - d) % 360, and Java's remainder keeps the sign, so an angle of 460 gives -10 today. Adding 360 and taking the remainder again gives 350. For angles up to 450 the result stays as it is: 90 still gives 0, 0 gives 90 and 180 gives 270.

A negative speed, say -1, becomes -1000 today; I clamp it to 0 after the cast. I would not throw the position away for that, because its coordinates are still useful. The truncation before the multiplication stays, so 12.7 is still sent as 12000; changing that would alter what the service gets for ordinary input. The reads of the current position and of the inner GPS data are currently unguarded, so a missing object there throws out of locRefresh. Such a refresh now counts as one miss, like null GPS info.

The stop method has to reset the miss counter along with the history. Otherwise four misses before a stop would stay in the counter until the next usable position. MapView calls locRefresh and stop without arguments and uses no result, so neither call changes for it. What does differ is that updates pause after a lasting loss, which is the point.

Tests should pin down the track after one zero position between good ones, with order, count and absence of duplicates. They should check that four misses keep the history and the fifth drops it, that a good position in between restarts the count, and that after a drop the fifth fresh position makes the history full again without a second timer. For the conversion, headings of 90, 450 and 460 should give 0, 0 and 350, and speeds of 12.7 and -1 should give 12000 and 0.

@@ -1,6 +1,8 @@
 /*
  * Sends the vehicle's recent positions to the KTMC roam broadcast service and speaks the road text
- * that comes back. locRefresh pushes each new position into a five-slot history, newest first.
+ * that comes back. locRefresh pushes each usable position into a five-slot history, newest first.
+ * Refreshes without a usable position are skipped, and five of them in a row drop the history, so
+ * that an old track is not sent again and again while the fix is lost.
  * Once five positions exist, it starts an update that runs after 500 ms and then every 90 seconds;
  * stop cancels that update and drops the history. setTmcPlayContent, called from the TMC listener,
  * retries voice playback every two seconds while other voice is playing, and once the text is
@@ -26,7 +28,14 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class CldEdogTmcApi {
+	/** 漫游播报需要的位置个数 */
+	private static final int POSITION_COUNT = 5;
+	/** 连续多少次没有可用位置后清空历史位置 */
+	private static final int MAX_LOST_COUNT = POSITION_COUNT;
+
 	private static CldEdogTmcApi mTmcApi = new CldEdogTmcApi();
+	// Refreshes in a row that gave no usable position while a history existed.
+	private int mLostCount = 0;
 	private MapView mapview;
 	private CldKtmcRoamUpdateParam mUpdateParam;
 	private boolean mStartTmcTimer;
@@ -46,7 +55,7 @@
 	void start() {
 		// All five slots must be valid; with fewer positions no timer is started, and the next
 		// locRefresh call tries again.
-		if (mUpdateParam == null || mUpdateParam.NumOfPos < 5) {
+		if (!isHistoryFull(mUpdateParam)) {
 			return;
 		}
 		mStartTmcTimer = true;
@@ -54,12 +63,14 @@
 
 			@Override
 			public void run() {
-				// Checked again on every run because stop sets mUpdateParam to null and locRefresh
-				// rewrites it between runs.
-				if (mUpdateParam == null || mUpdateParam.NumOfPos < 5) {
+				// Checked again on every run because stop and a lasting loss of the fix set
+				// mUpdateParam to null and locRefresh rewrites it between runs. The field is read
+				// only once, so the object that was checked is the one that is sent.
+				CldKtmcRoamUpdateParam param = mUpdateParam;
+				if (!isHistoryFull(param)) {
 					return;
 				}
-				CldKtmc.getInstance().updateRoamBroadcast(mUpdateParam, 0);
+				CldKtmc.getInstance().updateRoamBroadcast(param, 0);
 			}
 
 		}, 500, 1000 * 90);
@@ -69,24 +80,27 @@
 	 * 刷新位置信息
 	 */
 	void locRefresh() {
-		if (mUpdateParam == null) {
-			mUpdateParam = new CldKtmcRoamUpdateParam();
-		}
 		CldRoamParamPosition mPos = getLocPosition();
 
-		if (mPos != null) {
+		if (mPos == null) {
+			onPositionLost();
+		} else {
+			mLostCount = 0;
+			if (mUpdateParam == null) {
+				mUpdateParam = new CldKtmcRoamUpdateParam();
+			}
 			CldRoamParamPosition[] mParmPostion = mUpdateParam.pPositions;
 			if (mParmPostion == null) {
-				mParmPostion = new CldRoamParamPosition[5];
+				mParmPostion = new CldRoamParamPosition[POSITION_COUNT];
 			}
 
 			int count = 0;
 			// Moves each valid entry one slot older, starting from the second-last slot, so the
-			// entry in slot 4 drops out; entries with x equal to 0 count as empty. With slots 0 to
-			// 2 filled, they move to slots 1 to 3, the new position goes into slot 0, and NumOfPos
-			// becomes 4.
+			// entry in slot 4 drops out; entries that are not usable count as empty. Only usable
+			// positions get here, so the filled slots have no gap. With slots 0 to 2 filled, they
+			// move to slots 1 to 3, the new position goes into slot 0, and NumOfPos becomes 4.
 			for (int i = mParmPostion.length - 2; i >= 0; i--) {
-				if (mParmPostion[i] != null && mParmPostion[i].x != 0){
+				if (isUsablePosition(mParmPostion[i])){
 					count++;
 					mParmPostion[i+1] = mParmPostion[i];
 				}
@@ -114,22 +128,57 @@
 	private CldRoamParamPosition getLocPosition() {
 		CldLocator.GPSPosInfo mGPSInfo = CldLocator.getGpsPosInfo();
 		HPLocAPI.HPLocCurrentPosition mCurPosition = CldLocator.getCurrentPosition();
-		CldRoamParamPosition mPos;
-		// Only the GPS info is checked for null; x, y and direction are read from the current
-		// position.
-		if (mGPSInfo == null) {
-			mPos = null;
-		} else {
-			mPos = new CldRoamParamPosition();
-			mPos.x = (int) mCurPosition.getPosition().x;
-			mPos.y = (int) mCurPosition.getPosition().y;
-			// Maps the angle with (450 - d) % 360, so 90 gives 0, 0 gives 90 and 180 gives 270.
-			mPos.direction = (450 - mCurPosition.b9Direction) % 360;
-			// The cast binds before the multiplication, so the speed is truncated first: 12.7
-			// becomes 12000.
-			mPos.speed = (int) mGPSInfo.gpsInfo.dSpeed * 1000;
-		}
+		// The speed is read from the GPS info, x, y and direction from the current position; if
+		// either is missing, there is no position.
+		if (mGPSInfo == null || mGPSInfo.gpsInfo == null || mCurPosition == null
+				|| mCurPosition.getPosition() == null) {
+			return null;
+		}
+		CldRoamParamPosition mPos = new CldRoamParamPosition();
+		mPos.x = (int) mCurPosition.getPosition().x;
+		mPos.y = (int) mCurPosition.getPosition().y;
+		// Without a fix the coordinates are 0; such a position must not enter the history.
+		if (!isUsablePosition(mPos)) {
+			return null;
+		}
+		// Maps the angle with (450 - d) % 360, so 90 gives 0, 0 gives 90 and 180 gives 270. The
+		// remainder is negative for angles above 450, so it is brought back into 0 to 359: 460
+		// gives 350.
+		mPos.direction = ((450 - mCurPosition.b9Direction) % 360 + 360) % 360;
+		// The speed is truncated before the multiplication: 12.7 becomes 12000. A negative speed
+		// counts as standing still.
+		mPos.speed = Math.max(0, (int) mGPSInfo.gpsInfo.dSpeed) * 1000;
 		return mPos;
+	}
+
+	/**
+	 * 没有可用位置时的处理
+	 */
+	private void onPositionLost() {
+		if (mUpdateParam == null) {
+			return;
+		}
+		mLostCount++;
+		// A short dropout keeps the history. After a lasting one the old track is dropped; the
+		// timer keeps running and sends again once five new positions exist.
+		if (mLostCount >= MAX_LOST_COUNT) {
+			mUpdateParam = null;
+			mLostCount = 0;
+		}
+	}
+
+	/**
+	 * 位置是否可用，坐标为0表示没有定位
+	 */
+	private boolean isUsablePosition(CldRoamParamPosition mPos) {
+		return mPos != null && mPos.x != 0 && mPos.y != 0;
+	}
+
+	/**
+	 * 历史位置是否已满
+	 */
+	private boolean isHistoryFull(CldKtmcRoamUpdateParam param) {
+		return param != null && param.NumOfPos >= POSITION_COUNT;
 	}
 
 	public void setTmcPlayContent(String mTmcContent) {
@@ -180,6 +229,8 @@
 			mStartTmcTimer = false;
 		}
 		mUpdateParam = null;
+		// Misses from before the stop must not count against the next history.
+		mLostCount = 0;
 	}
 
 	void setMapview(MapView mapView) {
